Deleting a topic through the API is fragile about how the request body names target topics. If solution_to_topic or subtopic_to_topic is a plain JSON number, the delete fails with an uncaught cast error. A body with no topic object fails with a raw JSON error, and a non-numeric id fails with a raw parse error. When a topic still holds solutions or subtopics and no target is named, the refusal is a bare 4001 that never says why. Ids should be accepted as numbers or numeric strings. Malformed input should end in a normal 4001 with a recorded failure. The refusal should state what the topic still contains.

Before a non-trash DELETE, the listener reads two targets from the body's topic object: solution_to_topic and subtopic_to_topic. It uses -1 for "key absent" and 0 for "key present with JSON null". The read fetches the object with get("topic") and casts it to JSONObject. Each id is then cast to String and passed to Long.valueOf. All of this sits outside the try block that turns failures into EntityMessages entries. A bad body therefore never reaches the error reporting.

The existing comments say as much. With no topic object, get throws JSONException. A numeric id such as 7 is held by org.json as an Integer, so the String cast throws ClassCastException. A string like "abc" throws NumberFormatException. In all three cases the caller gets an unexpected exception instead of the 4001 pattern the listener uses everywhere else, and nothing is added to apiRequest.er.

The second gap is inside the try. When no solution target is given and the stored topic has solutions or subtopics, the code throws a bare SDPAPIException(4001). It has already loaded solCount, subTopicsCount and topicname for exactly this message. The class even has a message method that builds "topic X contains N solutions and M subtopics" from the localized pieces. Nothing calls it, and topicname is read but never used. The catch adds the exception to messages, so whatever text the exception carries should probably reach the response. Today that text is empty.

The parse moves into one private helper that takes the topic object, which may be null, and a key. The helper keeps the current encoding: -1 when there is no topic object or the key is absent, and 0 when the key holds JSON null. An Integer or Long value returns its long value. Anything else goes through String.valueOf and Long.valueOf. A numeric string behaves as before, and "abc", 2.5 or true all end as NumberFormatException. I restrict the number case to Integer and Long on purpose. A Double like 2.5 should not be quietly truncated to 2, and a topic that doesn't exist should not be picked that way.

The topic object comes from optJSONObject("topic") on the input JSON, or null when there is no body. This removes the JSONException. It also removes the ClassCastException when topic is present but is not an object. Both cases now mean "no targets named", which is already what a body-less delete means here.

The helper's NumberFormatException needs to end like the other failures. I wrap the two reads in a small try. Its catch logs, calls messages.addFailure, adds the messages to apiRequest.er and throws SDPAPIException(4001). I considered moving the parse into the big try below. The early return for two explicit nulls sits between them, though, and it needs the parsed values before any database work. A separate guard keeps that order intact.

The count check keeps its trigger unchanged: it runs only when parentId is -1 and KB_Topics is present. Its inner test used to fetch the topic object a second time with get. It now reuses topicJson: a null topic object, or one with neither key, is refused. Keeping the has checks instead of comparing parentSubTopic with -1 matters for one edge. A body that sends "-1" literally still counts as naming the key, exactly as before. The thrown exception now carries message(solCount, subTopicsCount, topicname). solCount is unboxed in the surrounding test and forced to 0 when null, but the || there unboxes subTopicsCount only when solCount is 0. So message's only new null-unboxing risk is a null subTopicsCount alongside a positive solCount.

First example: topic 12 has 3 solutions and 1 subtopic, and the body is {}. Today, inputJSON is non-null and get("topic") throws JSONException before the try. No failure is recorded on er. With the new lines, topicJson is null and both targets are -1, so the method does not return early. The count check sees 3 and 1 with no topic object and throws 4001 with text made of the topiccontains string for the topic name, then " 3 ", the solutions string, " ", the and string, " 1 " and the subtopics string. The catch records that failure, the finally adds the messages to er, and the method throws 4001.

Second example: the same topic with body {"topic":{"solution_to_topic":7}}. The earlier 4017 check passes, because optLong reads 7 as positive. Today the String cast then throws ClassCastException. With the new lines, parentId is 7 and parentSubTopic is -1. The count check is skipped because parentId is not -1. Topic 7 is checked with isTopicExist, and if it exists, updateTopicCount and changeTopicForSolutions run as they would for the string "7".

Some behaviour shifts and needs stating. A body whose topic is missing or not an object used to throw a raw exception. For a topic with no solutions or subtopics it now proceeds with the delete, the same as a delete with no body. A non-numeric id used to raise NumberFormatException. It now yields 4001 with the failure on er. The explicit-null early return, the 4017 check, the self-target and existence checks, and the moves and updateUserPreference are unchanged.

The class header comment describes the accepted id forms and the descriptive refusal. The comment above the count check gets a line saying the failure now describes the contents. The old comment about JSONException and string-only ids becomes false, so it is replaced by the helper's documentation. The -1 comment now also covers a missing topic object. The message method's documentation gets a line saying where it is used.

Tests should pin several things. String and numeric ids give the same moves. "abc" and 2.5 each give 4001 with a failure added to er and no TopicUtil move calls. A body of {} or {"topic":"x"} on a topic with contents gives 4001 carrying the message text, and on an empty topic it lets the delete through. Two explicit nulls still return before any database lookup. A literal "-1" solution target still counts as naming the key.

No new imports are needed. JSONObject is already imported, Long and NumberFormatException come from java.lang, and the logger and SDPAPIException are used in the same way as before.

@@ -1,10 +1,12 @@
 /*
  * Checks topic deletion. Before a DELETE that is not a move_to_trash call, it reads where the
  * topic's solutions and subtopics should go from the body's topic.solution_to_topic and
- * topic.subtopic_to_topic. It checks those targets against the stored topic, then moves the
- * solutions and subtopics through TopicUtil and updates user preferences. When a check fails, the
+ * topic.subtopic_to_topic, each given either as a whole JSON number or as a numeric string. It
+ * checks those targets against the stored topic, then moves the solutions and subtopics through
+ * TopicUtil and updates user preferences. When a check fails, or a target id cannot be read, the
  * failure goes into an EntityMessages object on the request's er, and a 4001 SDPAPIException stops
- * the delete.
+ * the delete. A topic that still holds solutions or subtopics but names no target is refused with
+ * a failure that says what the topic contains.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -51,21 +53,22 @@
             Long topicID = apiRequest.inputData.getCurrentEntityID();
             EntityMessages messages = new EntityMessages(topicID);
             InputData inputData = apiRequest.inputData;
-            // -1 means the key is absent, or there is no body at all; 0 means the key is present
-            // with JSON null.
-            Long parentId = -1L;
-            Long parentSubTopic = -1L;
+            // -1 means the key is absent, or there is no body or no topic object at all; 0 means
+            // the key is present with JSON null.
+            JSONObject topicJson = inputData.getInputJSON() != null ? inputData.getInputJSON().optJSONObject("topic") : null;
+            Long parentId;
+            Long parentSubTopic;
             boolean isallowedToDelete = true;
-            if (inputData.getInputJSON() != null) {
-                // With no topic object, get throws JSONException here, outside the try below. The
-                // ids must be JSON strings, because a numeric value fails the String cast.
-                JSONObject parentJson = (JSONObject) inputData.getInputJSON().get("topic");
-                if (parentJson.has("solution_to_topic")) {
-                    parentId = !parentJson.isNull("solution_to_topic") ? Long.valueOf((String) parentJson.get("solution_to_topic")) : 0;
-                }
-                if (parentJson.has("subtopic_to_topic")) {
-                    parentSubTopic = !parentJson.isNull("subtopic_to_topic") ? Long.valueOf((String) parentJson.get("subtopic_to_topic")) : 0;
-                }
+            try {
+                parentId = getTargetTopicId(topicJson, "solution_to_topic");
+                parentSubTopic = getTargetTopicId(topicJson, "subtopic_to_topic");
+            } catch (NumberFormatException ex) {
+                // A target id that is neither a whole number nor a numeric string is reported like
+                // any other failed check.
+                logger.log(Level.SEVERE, ex.getMessage(), ex);
+                messages.addFailure(ex);
+                apiRequest.er.addMessages(messages);
+                throw new SDPAPIException(4001);
             }
             // Both targets are explicitly null, e.g.
             // {"topic":{"solution_to_topic":null,"subtopic_to_topic":null}}, so the method returns
@@ -77,7 +80,8 @@
                 DataObject entityDO = TopicUtil.getInstance().getTopicDetailsDob(topicID);
                 // Only when no solution target was sent: if the stored topic has solutions or
                 // subtopics, the body must name at least one of the two keys. For example, 3
-                // solutions with body {"topic":{}} gives 4001.
+                // solutions with body {"topic":{}} gives 4001, and the recorded failure says how
+                // many solutions and subtopics the topic still contains.
                 if (parentId == -1 && !entityDO.isEmpty() && entityDO.containsTable("KB_Topics")) {
                     // A count never set (no solution added yet) counts as none.
                     Long solCount = entityDO.getRow("KB_Topics").getLong("SOLUTIONCOUNT");
@@ -87,13 +91,8 @@
                     Long subTopicsCount = TopicUtil.getInstance().getSubTopicsCount(topicID);
                     String topicname = entityDO.getRow("KB_Topics").getString("TOPICNAME");
                     if (solCount > 0 || subTopicsCount > 0) {
-                        if (inputData.getInputJSON() == null) {
-                            throw new SDPAPIException(4001);
-                        } else {
-                            JSONObject parentJson = (JSONObject) inputData.getInputJSON().get("topic");
-                            if (!parentJson.has("solution_to_topic") && !parentJson.has("subtopic_to_topic")) {
-                                throw new SDPAPIException(4001);
-                            }
+                        if (topicJson == null || (!topicJson.has("solution_to_topic") && !topicJson.has("subtopic_to_topic"))) {
+                            throw new SDPAPIException(4001, message(solCount, subTopicsCount, topicname));
                         }
                     }
                 }
@@ -152,7 +151,8 @@
     /**
      * Joins localized pieces with spaces. For example, 2 solutions and 1 subtopic give
      * topiccontains + " 2 " + solutions + " " + and + " 1 " + subtopics. Zero for both returns an
-     * empty string, and null counts throw on unboxing.
+     * empty string, and null counts throw on unboxing. It gives the text of the failure recorded
+     * when a topic with contents is deleted without naming a target.
      */
     public String message(Long solutioncount, Long subTopicsize, String topicname) throws Exception {
         String msg = "";
@@ -175,4 +175,24 @@
         return TopicUtil.getInstance().isTopicExists(parentTopic);
     }
 
+    /**
+     * Reads one target topic id from the body's topic object. Returns -1 when there is no topic
+     * object or the key is absent, 0 when the key holds JSON null, and otherwise the id, sent
+     * either as a whole JSON number or as a numeric string. Any other value, such as "abc" or 2.5,
+     * throws NumberFormatException.
+     */
+    private Long getTargetTopicId(JSONObject topicJson, String key) throws Exception {
+        if (topicJson == null || !topicJson.has(key)) {
+            return -1L;
+        }
+        if (topicJson.isNull(key)) {
+            return 0L;
+        }
+        Object value = topicJson.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return Long.valueOf(String.valueOf(value));
+    }
+
 }
